The onboarding slideshow over the loading screen paces itself badly. The tooltip waits a fixed number of frames and then brightens by a fixed step per frame, so on a faster display it appears sooner and fades faster. Once visible, its alpha keeps climbing past fully opaque. Auto-advance jumps straight to the page that matches the loading progress, so a quick jump in progress sweeps past slides the user never gets to read. The slideshow should run on real time and show each slide, one after another, for a fair amount of time.

Today doFrame handles two jobs on every frame once pagerStart has run and mParent is set. It fades in the current page's tooltip, and it moves the pager toward the page that matches the parent's loading fraction. Both jobs are timed in the wrong units, and the second one also moves in the wrong steps.

The fade counts frames. Each frame the current page is current, tooltipView.mFramesVisible goes up by one. Once it passes 90 and alpha is below 1, alpha rises by 0.015. At 60 Hz that is a wait of about 1.5 s and a fade of about 67 frames, roughly 1.1 s. At 120 Hz the same numbers give a wait of 0.75 s and a fade of about 0.56 s. The slideshow is twice as hurried on a phone with a faster screen, and that is the only thing that differs.

The fade condition has a second flaw. It is "alpha > 0 or (frames > 90 and alpha < 1)". After the first step, alpha is above zero, so the first half is true on every later frame and the cap of 1 is never checked again. After about 67 steps alpha reaches roughly 1.005, and it keeps gaining 0.015 on every frame for as long as the page stays current. The existing comment says as much. The value sent to the view is meaningless past 1, and it is sent again every frame.

The advance reads targetItem from the fraction, caps it at the last page, and calls setCurrentItem(targetItem, true) whenever the current item is behind it and 4000 ms have passed since the last touch. Suppose the user is on page 0 and the fraction jumps to 0.8. Then 0.8 × 4 gives (int)3.2 = 3, and the pager is sent straight to page 3. The FixedSpeedScroller makes every scroll take 1000 ms whatever the distance, so pages 1 and 2 pass by inside one second and are never read. The same happens if page 0 has only just appeared, because nothing measures how long a page has been current.

I want both jobs to run on time measured from the moment a page becomes current. doFrame already receives frameTimeNanos from the Choreographer, and that is the right clock for this. It is monotonic, it is shared by every callback in the frame, and it does not move when the wall clock is set. So I track the page doFrame last saw as current, and the frame time of the first frame on which it was current. Whenever getCurrentItem differs from the tracked page, the clock restarts. This covers a swipe, an auto-advance and a reset in the same way. The elapsed time in milliseconds then drives everything else.

For the tooltip, I move the fade into PageViewGroup as a small method that takes the time the page has been current. The alpha it aims for is (shown − delay) / fade, capped at 1. It only applies that value when it is higher than the current alpha. I pick a delay of 1500 ms and a fade of 1000 ms, which is close to what the frame counts gave at 60 Hz. Starting from 0, the tooltip stays hidden until 1500 ms, is at 0.5 at 2000 ms and is at 1 from 2500 ms on, at any refresh rate.

Because alpha only rises and stops at 1, a tooltip the user has already seen stays visible when they swipe back to its page, even though that page's clock starts again. Frames after alpha reaches 1 no longer touch the view. One behaviour changes on purpose. A tooltip that begins partly visible no longer climbs at once. It holds its alpha until the time curve passes it. I think that is the more sensible reading of "fade in after a pause".

I keep incrementing mFramesVisible on every frame the page is current, as today, even though the fade no longer uses it. The field belongs to ToolTipView, which lives elsewhere, and something else may read it. Keeping the count costs nothing and avoids a change no one asked for.

For the advance, I keep the forward-only rule and the no-touch wait, so a page the user swiped ahead to is still never pulled back. I move one page at a time: setCurrentItem(currentItem + 1) instead of the target itself. I also require the current page to have been current for at least a minimum dwell, which I set at 5000 ms. That is long enough for the 2500 ms tooltip fade plus time to read it. getCurrentItem changes as soon as setCurrentItem starts the scroll, so the dwell includes the fixed 1000 ms scroll. I add a sentence to the FixedSpeedScroller comment to say so. The 4000 ms touch wait becomes a named constant with the same value, so the comment on mLastInteraction stays true.

With the same example, fraction 0.8 on page 0: page 0 now moves to page 1 only once it has been current for 5000 ms and 4000 ms have passed since the last touch. Page 1 then gets its own 5000 ms, then page 2, then page 3. Each slide shows its tooltip for at least two and a half seconds before moving on. The target page is still where the pager ends up. If the fraction reaches 1.0, 1.0 × 4 gives 4, which is capped to 3 as before. I move this calculation into a small helper so doFrame reads as pacing logic, and its comment keeps the worked example.

I considered slowing the scroller or raising the touch wait instead. Neither solves the problem. A slower scroll to page 3 still skips the middle slides. A longer touch wait does nothing after a page change that was not a touch, and neither fixes the frame-rate dependence of the fade. A per-page timer on the page objects would also work, but pages are created and destroyed by the adapter as the pager moves. A single pair of fields in the outer view, keyed on the current item, is simpler and survives that.

Detaching removes the frame callback, and onAttachedToWindow posts it again. Without care, the time spent detached would count as dwell, because frameTimeNanos keeps moving. So onAttachedToWindow resets the tracked page to -1, and the clock restarts on the next frame. pagerStart does the same, so the first page's dwell and tooltip delay count from when the slideshow actually starts. The frame counter never counted detached time either, so this keeps the old feel. Clock tracking happens before the page lookup. If the current page has not been created yet, its time still starts, and the early return skips only the tooltip and advance for that frame, as before.

A test should pin down the following. The helper maps fractions 0, 0.6 and 1.0 to pages 0, 2 and 3. Starting from alpha 0, the tooltip method gives 0 at 0 ms and at 1500 ms, 0.5 at 2000 ms and 1 at 2500 ms and at 5000 ms. The alpha never decreases for a smaller time, and mFramesVisible rises by one per call. doFrame advances by exactly one page once both the dwell and the touch wait have passed, never when current is at or past the target, and never while either wait is unmet. A reattach restarts the dwell.

Finally, the class comment describes doFrame's behaviour. I rewrite its last sentence to say that the tooltip fades in after the page has been on screen a while, and that the pager steps one page at a time once the page has had its time and four seconds have passed without a touch.

@@ -3,9 +3,11 @@
  * coloured backdrop and a bitmap slide, and four known drawables also get a centred tooltip. As
  * the pager scrolls, onPageScrolled turns the outgoing and incoming slides, moves their tooltips
  * and updates the indicator dots. A Choreographer callback runs on every frame. Once pagerStart
- * has been called and mParent is set, it fades in the current tooltip and moves the pager toward
- * the page that matches the parent's loading fraction, after four seconds without touch; Skip
- * hides the view and stops the callback.
+ * has been called and mParent is set, it fades in the current tooltip once its page has been
+ * current for a short while, and steps the pager one page at a time toward the page that matches
+ * the parent's loading fraction, once the current page has been shown long enough and four
+ * seconds have passed without touch. All of this timing runs on frame time, not frame counts.
+ * Skip hides the view and stops the callback.
  */
 package com.syvotia.android.client.ui.onboarding;
 
@@ -54,6 +56,31 @@
      */
     LoadingView mParent;
     AttributeSet mAttributeSet;
+    /**
+     * How long a page must have been current before its tooltip starts to fade in.
+     */
+    static final long TOOLTIP_DELAY_MS = 1500;
+    /**
+     * How long the tooltip takes to go from fully transparent to fully opaque.
+     */
+    static final long TOOLTIP_FADE_MS = 1000;
+    /**
+     * Shortest time a page stays current before the loading progress may move the pager on. It
+     * counts from the moment the page becomes current, so it includes the scroll onto it.
+     */
+    static final long PAGE_MIN_DWELL_MS = 5000;
+    /**
+     * Time that must pass after the last touch before the loading progress may move the pager on.
+     */
+    static final long IDLE_AFTER_TOUCH_MS = 4000;
+    /**
+     * The page doFrame last saw as current, or -1 when the page clock has to start again.
+     */
+    int mShownItem = -1;
+    /**
+     * Frame time, in nanoseconds, of the first frame on which mShownItem was current.
+     */
+    long mShownSinceNanos;
 
     /**
      * One page of the pager. The backdrop and the slide add themselves to this group in that
@@ -185,6 +212,36 @@
         }
 
         /**
+         * Fades the tooltip in by how long this page has been current. It keeps its alpha for
+         * TOOLTIP_DELAY_MS, then rises evenly to 1 over TOOLTIP_FADE_MS; for example, starting
+         * from 0 it is at 0.5 after 2000 ms and at 1 from 2500 ms on. The alpha only rises and
+         * never passes 1, so a tooltip already shown, for example after a swipe back, keeps it.
+         */
+        void updateToolTip(long shownForMs)
+        {
+            if (mToolTipView == null)
+            {
+                return;
+            }
+
+            // Still counted on every frame this page is current; the fade itself runs on time.
+            mToolTipView.mFramesVisible++;
+
+            float alpha = mToolTipView.getAlpha();
+            if (alpha >= 1f)
+            {
+                return;
+            }
+
+            float target = (float)(shownForMs - TOOLTIP_DELAY_MS) / (float)TOOLTIP_FADE_MS;
+            if (target > 1f) target = 1f;
+            if (target > alpha)
+            {
+                mToolTipView.setAlpha(target);
+            }
+        }
+
+        /**
          * Frees the slide's bitmap; destroyItem calls it just before removing the page.
          */
         void recycle()
@@ -470,7 +527,8 @@
 
     /**
      * Every scroll it starts takes 1000 ms, whatever the distance, including the animated
-     * setCurrentItem in doFrame.
+     * setCurrentItem in doFrame. The page becomes current as the scroll starts, so this second
+     * counts toward PAGE_MIN_DWELL_MS.
      */
     class FixedSpeedScroller extends Scroller
     {
@@ -659,6 +717,9 @@
         // from the constructor.
         Choreographer.getInstance().removeFrameCallback(this);
         Choreographer.getInstance().postFrameCallback(this);
+        // Frames stop while detached, and that time must not count as time spent on the current
+        // page, so the page clock starts again on the next frame.
+        mShownItem = -1;
     }
 
     @Override
@@ -670,8 +731,25 @@
 
     public void pagerStart()
     {
-        // Turns on the tooltip fade and auto-advance in doFrame.
+        // Turns on the tooltip fade and auto-advance in doFrame. The current page's clock starts
+        // on the first frame after this call.
         mDoPagerStart = true;
+        mShownItem = -1;
+    }
+
+    /**
+     * The page that matches the parent's loading fraction. The fraction is scaled by the page
+     * count and capped at the last page. For example, 0.6 × 4 gives (int)2.4 = 2, and 1.0 gives
+     * 4, which is capped to 3.
+     */
+    int loadingTargetItem()
+    {
+        int targetItem = (int)(mParent.getFraction() * mBitmapsFree.length);
+        if (targetItem > mAdapter.getCount() - 1)
+        {
+            targetItem = mAdapter.getCount() - 1;
+        }
+        return targetItem;
     }
 
     @Override
@@ -687,37 +765,30 @@
 
         long now = System.currentTimeMillis();
 
-        PageViewGroup pageViewGroup = (PageViewGroup)findViewById(mViewPager.getCurrentItem());
+        int currentItem = mViewPager.getCurrentItem();
+        // A page's clock starts on the first frame it is seen as current, whether it got there by
+        // a swipe, by auto-advance, or because the clock was reset.
+        if (currentItem != mShownItem)
+        {
+            mShownItem = currentItem;
+            mShownSinceNanos = frameTimeNanos;
+        }
+        long shownForMs = (frameTimeNanos - mShownSinceNanos) / 1000000L;
+
+        PageViewGroup pageViewGroup = (PageViewGroup)findViewById(currentItem);
         if (pageViewGroup == null)
         {
             return;
         }
-        ToolTipView tooltipView = pageViewGroup.mToolTipView;
-        if (tooltipView != null)
-        {
-            tooltipView.mFramesVisible++;
-            // If the tooltip starts out transparent, it stays so for the first 90 frames this page
-            // is current. After that its alpha rises by 0.015 per frame, about 67 frames to reach
-            // 1. Once alpha is above zero, it keeps rising on every frame.
-            if (tooltipView.getAlpha() > 0f || tooltipView.mFramesVisible > 90 && tooltipView.getAlpha() < 1f)
-            {
-                tooltipView.setAlpha(tooltipView.getAlpha() + 0.015f);
-            }
-        }
-
-        int currentItem = mViewPager.getCurrentItem();
-        // The parent's fraction is scaled by the page count and capped at the last page. For
-        // example, 0.6 × 4 gives (int)2.4 = 2, and 1.0 gives 4, which is capped to 3.
-        int targetItem = (int)(mParent.getFraction() * mBitmapsFree.length);
-        if (targetItem > mAdapter.getCount() - 1)
-        {
-            targetItem = mAdapter.getCount() - 1;
-        }
-        // Only moves forward, so a page the user swiped ahead to is never pulled back, and only
-        // after 4 seconds with no touch.
-        if (currentItem < targetItem && now > mViewPager.mLastInteraction + 4000)
-        {
-            mViewPager.setCurrentItem(targetItem, true);
+        pageViewGroup.updateToolTip(shownForMs);
+
+        int targetItem = loadingTargetItem();
+        // Only moves forward, so a page the user swiped ahead to is never pulled back. It moves a
+        // single page at a time, so every slide is shown even when loading jumps ahead, and only
+        // once the current page has had its dwell time and nothing has been touched for a while.
+        if (currentItem < targetItem && shownForMs >= PAGE_MIN_DWELL_MS && now > mViewPager.mLastInteraction + IDLE_AFTER_TOUCH_MS)
+        {
+            mViewPager.setCurrentItem(currentItem + 1, true);
         }
     }
 }
